Each review row stores its course score and its like and reply counts as text, so every screen that shows a star rating or a counter has to parse them itself. The only guidance, a comment, notes that parsing a null score throws. A missing or malformed value from the server can therefore crash the review list. The row should be able to give these three values as numbers directly, falling back safely when the text is null, blank or not a number. The raw text getters and the data the server sends must stay exactly as they are.

The review row bean is a plain holder: every field is a String or a List, filled from the myEvaluate response and exposed through getters that return the text as it arrived. Three of those fields are plainly numeric. The class comment calls classScore numeric text, and mainLikeCounts and mainEvaluateCounts are counts by name. Yet the bean offers no numeric view of any of them. The comment on classScore even spells out the hazard: Float.parseFloat("4.5") gives 4.5, but a null score throws NullPointerException.

That leaves every consumer, most likely the adapter that binds review rows, to repeat the parse with its own guards or to skip them. For a null classScore, Float.parseFloat throws NullPointerException. For an empty string or text like "abc", it throws NumberFormatException. The counts are worse off: Integer.parseInt on null throws NumberFormatException, so a row with no like count fails just like a row with a garbled one. All fields start null, and the server may leave any of them out, so this is a real path and not a theoretical one.

I want the row to answer these questions itself. For the score I am adding getClassScoreValue(float defaultValue). It returns the parsed float, or defaultValue when the text is null, blank, unparseable, NaN or infinite. For the counts I am adding getMainLikeCount() and getMainEvaluateCount(), which return an int. Both use one private static helper, parseCount, which yields 0 for null, blank, non-numeric, fractional, out-of-range or negative text.

The obvious alternative is to change the field types to float and int and let the JSON layer convert them. I am rejecting that. It changes what getClassScore and the count getters return, and those getters are what the adapter and fragment probably read today. It would also make deserialisation fail or misbehave on the same malformed values I want to tolerate. Keeping the String fields and adding separate accessors leaves the wire format, the raw getters and every existing caller untouched. Because the additions are methods and not fields, the JSON mapping sees nothing new.

The score and the counts get different fallback styles on purpose. A count has a natural neutral value: a missing like count and zero likes look the same to the user. A score does not. A caller drawing stars might want 0, while another might want to hide the rating entirely and pass a sentinel such as -1. So the score accessor takes the default from the caller, and the count accessors fix it at 0.

Some cases need care. Float.parseFloat accepts "NaN" and "Infinity", which would give a rating bar nonsense, so the score accessor treats both as invalid and returns the default. I trim the text first so that whitespace-only input counts as blank. Float.parseFloat also ignores surrounding whitespace on its own, so " 3 " and "3" both give 3.0. For counts, Integer.parseInt rejects "3.0" and anything beyond int range, and the helper maps both to 0. A leading plus sign parses normally. A negative count like "-2" cannot be a real number of likes, so it is clamped to 0 instead of shown.

Two examples. With classScore "4.5", Float.parseFloat gives 4.5 today, and getClassScoreValue(0f) also gives 4.5. With classScore null, today's parse throws NullPointerException, and getClassScoreValue(0f) returns 0.0 while getClassScoreValue(-1f) returns -1.0. For counts, mainLikeCounts "12" gives 12 either way. mainLikeCounts null makes Integer.parseInt throw NumberFormatException today, but getMainLikeCount() returns 0. "abc" for mainEvaluateCounts also throws today and gives 0 from getMainEvaluateCount().

Some comments have to follow. The ListBean class comment now says the counts are whole-number text, that the getters return text as sent, and that the new accessors read it with a fallback. The classScore comment keeps its warning about Float.parseFloat and null, still true, and adds what getClassScoreValue returns for the same two inputs. A short comment on the count fields points to their int accessors. The file-level comment still holds as written: fields remain read-only and start null.

The names getMainLikeCount and getMainEvaluateCount sit next to getMainLikeCounts and getMainEvaluateCounts. The difference is the return type, int against String, and the javadoc says so. I keep the plural getters exactly as they are, because renaming them would break callers that read the raw text. The helper is private and static, so it adds nothing to the public surface and does not depend on an instance.

A test should pin the score accessor for "4.5", " 3 ", null, "", "   ", "abc", "NaN" and "Infinity", checking the passed default comes back in every invalid case. For counts it should cover "12", "+7", null, "", "-2", "3.0" and "99999999999", expecting 12, 7 and then 0 for the rest. It should also confirm that getClassScore, getMainLikeCounts and getMainEvaluateCounts still return the exact original strings, null included, so the raw getters are unchanged.

@@ -21,7 +21,10 @@
         }
 
         /**
-         * status is the kind of item reviewed, "1" to "5". classScore is numeric text.
+         * status is the kind of item reviewed, "1" to "5". classScore is numeric text; the like
+         * and reply counts are whole-number text. The getters return the text as sent, while
+         * getClassScoreValue, getMainLikeCount and getMainEvaluateCount read it as numbers with a
+         * fallback instead of throwing.
          */
         public static class ListBean {
 
@@ -46,10 +49,14 @@
             private String price;
             private String classHour;
             /**
-             * Parse classScore before use; for example, Float.parseFloat("4.5") gives 4.5, while a
-             * null score throws NullPointerException there.
+             * Parse classScore before use, or call getClassScoreValue. Float.parseFloat("4.5")
+             * gives 4.5, while a null score throws NullPointerException there;
+             * getClassScoreValue(0f) gives 4.5 and 0 respectively.
              */
             private String classScore;
+            /**
+             * Whole-number text; getMainLikeCount and getMainEvaluateCount read them as int.
+             */
             private String mainLikeCounts;
             private String mainEvaluateCounts;
             /**
@@ -113,6 +120,29 @@
                 return classScore;
             }
 
+            /**
+             * classScore as a number. Returns defaultValue when the score is null, blank, not a
+             * number, NaN or infinite. Surrounding whitespace is ignored.
+             */
+            public float getClassScoreValue(float defaultValue) {
+                if (classScore == null) {
+                    return defaultValue;
+                }
+                String text = classScore.trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getMainLikeCounts() {
                 return mainLikeCounts;
             }
@@ -121,8 +151,43 @@
                 return mainEvaluateCounts;
             }
 
+            /**
+             * mainLikeCounts as an int; 0 when it is missing or not a whole, non-negative number.
+             */
+            public int getMainLikeCount() {
+                return parseCount(mainLikeCounts);
+            }
+
+            /**
+             * mainEvaluateCounts as an int; 0 when it is missing or not a whole, non-negative
+             * number.
+             */
+            public int getMainEvaluateCount() {
+                return parseCount(mainEvaluateCounts);
+            }
+
             public List<String> getEvaluateImg() {
                 return evaluateImg;
+            }
+
+            /**
+             * Reads whole-number count text. Null, blank, non-numeric, fractional, out-of-range or
+             * negative text gives 0.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
